When the app starts without a connection, the alert's only button opens the Wi-Fi settings. When the user comes back, nothing happens: the activity sits empty and the device check never runs until the app is killed and restarted. The same dead end follows a failed server request. The user gets a "Slow Internet Connection.." toast, the loading dialog closes, and there is nothing left to press.

Start-up should recover from both cases. Returning from settings, or choosing to try again, should continue the device check once the network is back. The user should also be able to leave cleanly.

Today onCreate reads the Wi-Fi and mobile NetworkInfo inline. It treats the device as offline when Wi-Fi is not connected and mobile data is either absent or not connected. In that case it calls ShowAlert and does nothing else. Only the else branch creates ssDao, fetches the TelephonyManager and branches on the API level. That branch then reaches CheckReadPhoneState, or getIMSIandIMEI followed by ImeiCheck. So the whole device check is tied to that one pass through onCreate.

ShowAlert builds a non-cancelable dialog with a single "OK" button, and that button starts the Wi-Fi settings screen with a plain startActivity. Its own comment already says that nothing in this activity runs the check again afterwards. Take a launch in airplane mode: the alert appears, the user taps OK, turns Wi-Fi on and presses back. They land on a bare full-screen activity with no dialog, no request in flight and no way forward.

The server side has the same gap. ImeiCheck's error listener shows the "Slow Internet Connection.." toast and dismisses the loading dialog, and that is all. If a request times out, the user sees the toast fade and is left on the same empty screen. The only way to try again is to restart the app. For a start-up screen whose whole job is to get the user into SmartBooking, these dead ends are the main weakness of the class.

I want one place that decides what to do once the network might be back, and both the connectivity alert and the server failure can lead there. To make that possible, I move the offline test out of onCreate into a small isNetworkAvailable method that returns the negation of today's condition: Wi-Fi connected, or mobile present and connected. The inline condition is exactly the negation of that, so onCreate keeps the same split. It shows the alert when isNetworkAvailable is false and otherwise runs the former else body. I move that body as-is into a startDeviceCheck method so it can run later, not only from onCreate.

The decision method, continueWhenOnline, has three outcomes. If the network is still down, it shows ShowAlert again. If it is up and the start-up never ran, it calls startDeviceCheck. If the start-up already ran and only the server request failed, it calls ImeiCheck again. A boolean deviceCheckStarted, set at the top of startDeviceCheck, separates the last two cases. This matters because repeating startDeviceCheck after a server error would re-create ssDao, show the fetching dialog again and, on M and later, re-enter the permission chain including the storage requests. Only the request needs repeating.

Could I simply call ImeiCheck from the error listener automatically? I consider that and reject it. A failing server would spin in a loop of dialogs and requests without the user's consent. An explicit choice is better.

Could I call recreate() instead of adding the flag? I also reject that. It would throw away the activity for a problem that only concerns one request, and it would redo the permission flow on newer releases.

The same reasoning shapes ShowAlert. "OK" keeps its label and still opens the Wi-Fi settings, but through startActivityForResult with a new request code, so onActivityResult can call continueWhenOnline when the user returns. The settings screen gives no meaningful result code, so I match only on the request code. The new value 3 sits next to the three permission codes. Those codes live in a separate namespace, but a distinct value avoids confusion when reading. I also add a "Retry" button for the common case where the user fixes the connection elsewhere, such as the quick settings panel, and an "Exit" button that finishes the activity. The old setButton(String, listener) overload only supports one button, so I use the setButton overload that takes AlertDialog.BUTTON_POSITIVE, BUTTON_NEUTRAL and BUTTON_NEGATIVE. The title, message, non-cancelable flag and warning icon stay the same.

For the server failure, the error listener keeps its toast and its loading.dismiss(). After those, it calls a new showServerRetryDialog. That dialog is built the same way alertAlert builds its dialog: a chained AlertDialog.Builder, setCancelable(false), the warning icon, plus a "Retry" button that calls continueWhenOnline and an "Exit" button that calls finish(). Routing Retry through continueWhenOnline means a request that failed because the connection dropped falls back to the connectivity alert rather than firing another doomed request. A volley error can arrive after the user has already left. To avoid attaching a dialog to a finishing activity, the method returns early when isFinishing() is true.

As a concrete case, take a launch offline on API 23. Today the flow is ShowAlert, then OK, then settings, then back, and nothing more happens. With the new code, onActivityResult receives request code 3. isNetworkAvailable now returns true and deviceCheckStarted is still false, so startDeviceCheck runs. It creates ssDao, logs the API version and calls CheckReadPhoneState, and from there the flow is exactly the one a normal online launch takes.

A second case is a launch on Wi-Fi where the request fails. Today the user gets the toast and a dead screen. With the new code, the toast still shows and the retry dialog follows. If the user taps Retry while still online, deviceCheckStarted is true, so only ImeiCheck runs. It shows its "Fetching IMEI..." dialog and sends the same action=chkimei query with the iIMEI already read. If the user taps Retry after the Wi-Fi dropped, ShowAlert appears instead.

Several edge cases need care. The flag is set only in startDeviceCheck, and ssDao is created there too. So the existing comment still holds that the DAO exists only on the path that can reach ImeiCheck and its response handler. ImeiCheck is only ever repeated after startDeviceCheck has run, so ssDao is never null there. On API 23 and later a user could deny READ_PHONE_STATE. That path still leaves through the home intent in onRequestPermissionsResult and never reaches the error listener, so it is unaffected. mWifi is still dereferenced without a check, as before, so nothing changes for devices where the platform returns it. The "fetching" dialog comment mentions onCreate. I reword it to say the dialog is dismissed at the end of startDeviceCheck, which is now true, and it still explains that ImeiCheck shows its own dialog.

Comments that would become false need mending. The class header says onCreate either shows the alert or reads the id; it now hands the online path to startDeviceCheck and describes the recovery. The ShowAlert comment claiming nothing runs again has to go. The ImeiCheck comment gains a sentence saying the error callback offers a retry. The comment on the offline test in onCreate moves to isNetworkAvailable and keeps its wording about what counts as offline.

Nothing that other code relies on changes shape. onRequestPermissionsResult, getIMSIandIMEI, ImeiCheck, ShowAlert and the class itself keep their names and signatures. The existing tests call onRequestPermissionsResult with code 2, call getIMSIandIMEI and build a ssDao from the activity. All of that keeps compiling and behaving as before. The server protocol, the query string, the handling of replies starting with "N" and the stored staff data are untouched. Only the paths taken after a failure differ.

A test should pin down several things. After onActivityResult with request code 3 and the network reported as connected, the activity behaves as if onCreate had gone online: ssDao is non-null and deviceCheckStarted is true. With the network still down, a new connectivity dialog is shown. A volley error produces the retry dialog. Its Retry leads to a new request without re-creating ssDao, and its Exit finishes the activity. Finally, a connected launch still starts exactly one device check.

@@ -1,8 +1,10 @@
 /*
  * Start-up activity that checks the network, obtains the device id and asks a remote server
  * whether this device is registered before letting the user in. onCreate either shows a
- * connectivity alert or reads the id: on Android M and later through the runtime READ_PHONE_STATE
- * permission flow, on earlier releases directly with getIMSIandIMEI. ImeiCheck sends the id with a
+ * connectivity alert or hands over to startDeviceCheck, which reads the id: on Android M and later
+ * through the runtime READ_PHONE_STATE permission flow, on earlier releases directly with
+ * getIMSIandIMEI. The connectivity alert and a failed server request both lead back to
+ * continueWhenOnline, so start-up resumes once the network is back. ImeiCheck sends the id with a
  * Volley request; a reply starting with N opens Invalid, any other reply is parsed into staff
  * records, stored through ssDao and read back to build the extra passed to SmartBooking. The
  * storage permission requests are chained after the phone-state grant, and iIMEI is the state all
@@ -49,6 +51,11 @@
     private static final int MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE = 0;
     private static final int MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE = 1;
     private static final int MY_PERMISSIONS_REQUEST_READ_PHONE_STATE = 2;
+    /**
+     * Request code for the Wi-Fi settings screen opened from ShowAlert; onActivityResult matches it
+     * to look at the connection again when the user comes back.
+     */
+    private static final int REQUEST_WIFI_SETTINGS = 3;
 
     int layoutName = 0;
     SQLiteDatabase srDB = null;
@@ -70,6 +77,11 @@
      */
     String iIMEI;
     String iIMSI;
+    /**
+     * Set by startDeviceCheck once the online start-up has run, so a later recovery only repeats
+     * the server check instead of the whole start-up.
+     */
+    boolean deviceCheckStarted = false;
 
 
 
@@ -79,44 +91,81 @@
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
+        // Offline, only the alert is shown; start-up then waits for continueWhenOnline.
+        if (!isNetworkAvailable()) {
+
+            ShowAlert();
+        } else {
+            startDeviceCheck();
+        }
+    }
+
+    /**
+     * The device counts as offline when Wi-Fi is not connected and mobile data is absent or not
+     * connected.
+     */
+    boolean isNetworkAvailable()
+    {
         ConnectivityManager connManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo mWifi = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         NetworkInfo mMobile = connManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        // The device counts as offline when Wi-Fi is not connected and mobile data is absent or
-        // not connected; in that case only the alert is shown and nothing else in onCreate runs.
-        if (!mWifi.isConnected() && (mMobile == null || !mMobile.isConnected())) {
-
+        return mWifi.isConnected() || (mMobile != null && mMobile.isConnected());
+    }
+
+    /**
+     * Online part of start-up, run once from onCreate or later from continueWhenOnline.
+     */
+    void startDeviceCheck()
+    {
+        deviceCheckStarted = true;
+        // The DAO is created only on the online path, which is the only path that reaches
+        // ImeiCheck and the response handler that use it.
+        ssDao = new ssDao(this);
+
+        tManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
+
+        int currentapiVersion = android.os.Build.VERSION.SDK_INT;
+
+
+        Log.i("Device Android Version", Integer.toString(currentapiVersion));
+        // This dialog is dismissed at the end of startDeviceCheck, right after the permission
+        // request or the network request has been started, not when its result arrives;
+        // ImeiCheck shows its own loading dialog for the wait.
+        ProgressDialog fetching = ProgressDialog.show(Imeicheck.this, "Fetching Device Info...", "Please Wait...", false, false);
+        // From API 23 (M) READ_PHONE_STATE must be granted at runtime, so the id is read only
+        // after CheckReadPhoneState or its callback confirms the grant; on earlier releases
+        // the install-time grant lets the id be read at once.
+        if (currentapiVersion >= android.os.Build.VERSION_CODES.M) {
+
+            CheckReadPhoneState();
+
+            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        } else {
+            // The id must be read first because ImeiCheck puts it in the query string.
+            getIMSIandIMEI();
+            ImeiCheck();
+
+        }
+        fetching.dismiss();
+    }
+
+    /**
+     * Resumes start-up after a connectivity problem: still offline shows the alert again, a
+     * start-up that never ran starts now, and otherwise only the server check is repeated.
+     */
+    void continueWhenOnline()
+    {
+        if (!isNetworkAvailable())
+        {
             ShowAlert();
-        } else {
-            // The DAO is created only on the online path, which is the only path that reaches
-            // ImeiCheck and the response handler that use it.
-            ssDao = new ssDao(this);
-
-            tManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
-
-            int currentapiVersion = android.os.Build.VERSION.SDK_INT;
-
-
-            Log.i("Device Android Version", Integer.toString(currentapiVersion));
-            // This dialog is dismissed at the end of onCreate, right after the permission request
-            // or the network request has been started, not when its result arrives; ImeiCheck
-            // shows its own loading dialog for the wait.
-            ProgressDialog fetching = ProgressDialog.show(Imeicheck.this, "Fetching Device Info...", "Please Wait...", false, false);
-            // From API 23 (M) READ_PHONE_STATE must be granted at runtime, so the id is read only
-            // after CheckReadPhoneState or its callback confirms the grant; on earlier releases
-            // the install-time grant lets the id be read at once.
-            if (currentapiVersion >= android.os.Build.VERSION_CODES.M) {
-
-                CheckReadPhoneState();
-
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-            } else {
-                // The id must be read first because ImeiCheck puts it in the query string.
-                getIMSIandIMEI();
-                ImeiCheck();
-
-            }
-            fetching.dismiss();
+        }
+        else if (!deviceCheckStarted)
+        {
+            startDeviceCheck();
+        }
+        else
+        {
+            ImeiCheck();
         }
     }
 
@@ -312,8 +361,8 @@
     }
 
     /**
-     * Not cancelable, so the only way out is the OK button, which opens the Wi-Fi settings screen;
-     * nothing in this activity runs the check again afterwards.
+     * Not cancelable. OK opens the Wi-Fi settings screen and onActivityResult looks at the
+     * connection again on return; Retry checks at once and Exit closes this activity.
      */
     protected void ShowAlert()
     {
@@ -321,16 +370,71 @@
         alertDialog.setTitle("Connectivity Error");
         alertDialog.setMessage("Cannot Communicate with the server, Please check your internet connection.");
         alertDialog.setCancelable(false);
-        alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
 
             public void onClick(DialogInterface dialog, int which) {
                 {
-                    startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+                    startActivityForResult(new Intent(Settings.ACTION_WIFI_SETTINGS), REQUEST_WIFI_SETTINGS);
                 }
+            }
+        });
+        alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "Retry", new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int which) {
+                continueWhenOnline();
+            }
+        });
+        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Exit", new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
             }
         });
         alertDialog.setIcon(R.drawable.warning);
         alertDialog.show();
+    }
+
+    /**
+     * The settings screen returns no useful result code, so only the request code is matched.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_WIFI_SETTINGS)
+        {
+            continueWhenOnline();
+        }
+    }
+
+    /**
+     * Shown when the server check fails. Retry goes through continueWhenOnline, so a lost
+     * connection falls back to ShowAlert; Exit closes this activity.
+     */
+    void showServerRetryDialog()
+    {
+        if (isFinishing())
+        {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Server Not Reachable")
+                .setMessage("The device could not be verified. Please try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener()
+                {
+                    public void onClick(DialogInterface dialog,int which)
+                    {
+                        continueWhenOnline();
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener()
+                {
+                    public void onClick(DialogInterface dialog,int which)
+                    {
+                        finish();
+                    }
+                })
+                .setIcon(R.drawable.warning).show();
     }
 
 
@@ -395,8 +499,9 @@
 
     /**
      * Shows a blocking progress dialog, then queues a GET request carrying action=chkimei and the
-     * device id; both the success and the error callback dismiss the dialog. Volley delivers these
-     * callbacks on the main thread, so they can start activities directly.
+     * device id; both the success and the error callback dismiss the dialog, and the error callback
+     * then offers a retry. Volley delivers these callbacks on the main thread, so they can start
+     * activities and show dialogs directly.
      */
     public void ImeiCheck() {
 
@@ -457,6 +562,7 @@
                 public void onErrorResponse(VolleyError error) {
                     Toast.makeText(getBaseContext(), "Slow Internet Connection..", Toast.LENGTH_LONG).show();
                     loading.dismiss();
+                    showServerRetryDialog();
 
                 }
             });
